Every jump pose spells out the same limb lengths (0.5, 0.4, 0.2) for all four limbs, so the identical values appear sixteen times. A tweak to limb proportions means editing every pose and risks them drifting apart. Lengths should be stated once and applied to all poses, with unchanged results.

Today each of the four poses in createSkeletons ends with the same four calls: limbM, limbN, limbO and limbP each get setLengths(0.5f, 0.4f, 0.2f). The only difference between the blocks is the array index. The angles, rest positions and knee bones really do vary per pose and belong inline. The lengths do not vary, and repeating them copy-paste style hides that fact. It also invites a slip where one pose ends up with a different length and nobody notices among the float literals.

The poses are all built into spiderSkeletons before the method returns, so I can set the lengths in one enhanced for loop over the array, just before return. I prefer this to a private constant triple or a helper method. A constant would still leave sixteen call sites, and a helper adds a name for something used once. I also prefer it to building skeletons in a loop at the top. That would scatter the per-pose construction the file reads naturally as four blocks. The loop keeps the file's style: two-space indentation, no new imports, and only the existing setLengths calls.

Order matters only within a skeleton. Every setAngles call on a pose still runs before that pose's setLengths, as it does today, and no skeleton's setters touch another's state. A skeleton constructed with new Skeleton() clearly already has its limbs, since setAngles is called on them directly. So the loop sees non-null limbs for all four entries, and the array has no unfilled slots because indices 0 to 3 are all assigned. A test should check every pose in the returned array: each of the four limbs should report lengths 0.5, 0.4 and 0.2, and the angles should match the inline values.

For example, pose 2's limbO currently gets angles (4.729842, 5.986479, 4.729842) and then lengths (0.5, 0.4, 0.2) inside its own block. Afterwards it gets the same angles inline and the same lengths from the loop. Pose 3's limbP likewise still ends up with angles (1.535890, 0.000000, 1.623156) and lengths (0.5, 0.4, 0.2). Callers that construct JumpAnimation("myname") get identical skeletons.

@@ -28,10 +28,6 @@
     spiderSkeletons[0].limbN.setAngles(1.588250f, 1.797689f, 2.670354f);
     spiderSkeletons[0].limbO.setAngles(1.745329f, 1.221730f, 2.268928f);
     spiderSkeletons[0].limbP.setAngles(2.146755f, 0.855211f, 2.024582f);
-    spiderSkeletons[0].limbM.setLengths(0.5f, 0.4f, 0.2f);
-    spiderSkeletons[0].limbN.setLengths(0.5f, 0.4f, 0.2f);
-    spiderSkeletons[0].limbO.setLengths(0.5f, 0.4f, 0.2f);
-    spiderSkeletons[0].limbP.setLengths(0.5f, 0.4f, 0.2f);
 
     // limbP's second angle is exactly 0.000000 here and again in pose 3. limbO's first angle
     // swings from 1.745329 in pose 0 to 4.066617.
@@ -44,10 +40,6 @@
     spiderSkeletons[1].limbN.setAngles(2.111848f, 6.248279f, 1.745329f);
     spiderSkeletons[1].limbO.setAngles(4.066617f, 5.986479f, 5.253441f);
     spiderSkeletons[1].limbP.setAngles(2.094395f, 0.000000f, 1.780236f);
-    spiderSkeletons[1].limbM.setLengths(0.5f, 0.4f, 0.2f);
-    spiderSkeletons[1].limbN.setLengths(0.5f, 0.4f, 0.2f);
-    spiderSkeletons[1].limbO.setLengths(0.5f, 0.4f, 0.2f);
-    spiderSkeletons[1].limbP.setLengths(0.5f, 0.4f, 0.2f);
 
     // x drops to 0.28 and kneeBoneK to 4.555309, while kneeBoneL returns to pose 0's 3.141593.
     spiderSkeletons[2] = new Skeleton();
@@ -59,10 +51,6 @@
     spiderSkeletons[2].limbN.setAngles(2.111848f, 0.802851f, 1.745329f);
     spiderSkeletons[2].limbO.setAngles(4.729842f, 5.986479f, 4.729842f);
     spiderSkeletons[2].limbP.setAngles(1.378810f, 0.418879f, 1.623156f);
-    spiderSkeletons[2].limbM.setLengths(0.5f, 0.4f, 0.2f);
-    spiderSkeletons[2].limbN.setLengths(0.5f, 0.4f, 0.2f);
-    spiderSkeletons[2].limbO.setLengths(0.5f, 0.4f, 0.2f);
-    spiderSkeletons[2].limbP.setLengths(0.5f, 0.4f, 0.2f);
 
     // This final pose brings x to 0.05 and gives limbO's second angle 6.283185, against 5.986479
     // in poses 1 and 2.
@@ -75,10 +63,14 @@
     spiderSkeletons[3].limbN.setAngles(1.117011f, 1.797689f, 1.745329f);
     spiderSkeletons[3].limbO.setAngles(4.729842f, 6.283185f, 4.729842f);
     spiderSkeletons[3].limbP.setAngles(1.535890f, 0.000000f, 1.623156f);
-    spiderSkeletons[3].limbM.setLengths(0.5f, 0.4f, 0.2f);
-    spiderSkeletons[3].limbN.setLengths(0.5f, 0.4f, 0.2f);
-    spiderSkeletons[3].limbO.setLengths(0.5f, 0.4f, 0.2f);
-    spiderSkeletons[3].limbP.setLengths(0.5f, 0.4f, 0.2f);
+
+    // All poses share the same limb lengths.
+    for (Skeleton skeleton : spiderSkeletons) {
+      skeleton.limbM.setLengths(0.5f, 0.4f, 0.2f);
+      skeleton.limbN.setLengths(0.5f, 0.4f, 0.2f);
+      skeleton.limbO.setLengths(0.5f, 0.4f, 0.2f);
+      skeleton.limbP.setLengths(0.5f, 0.4f, 0.2f);
+    }
 
     return spiderSkeletons;
   }
